A service descriptor can only carry a name and a list of methods. There is no way to attach the schema the service was defined from, even though `toString` already reserves a `schemaDescriptor` entry that is hard-wired to null and therefore never printed. Tools that need to get from a service back to its definition, such as a reflection service, have nowhere to find it. The builder should accept an optional schema descriptor. The built descriptor should expose it and include it in its string form when one is set. Descriptors built without one must behave exactly as they do today.

Today `ServiceDescriptor` holds two public final fields, `name` and `methods`, and both come from the `Builder` handed to the constructor. The constructor walks `Builder.methodList` and checks each method. It must be non-null, its `serviceName` must equal the builder's name, and no method name may repeat. It then wraps a copy of the list in an unmodifiable view. Nothing else about the service is recorded.

The gap shows most plainly in `toString`. It calls `.add("schemaDescriptor", null)` and then `.omitNullValues()`, so the entry exists in the code but can never appear in the output. Someone clearly meant the descriptor to carry a schema object and stopped before wiring it through. As it stands, code that builds a descriptor from a schema definition has to keep that definition in a side table keyed by service name. That is easy to get out of step.

I will add an optional, opaque schema descriptor. The builder gets a public `schemaDescriptor` field, matching how `serviceName` and `methodList` are already public, and a fluent `setSchemaDescriptor(Object)` that returns the builder like `addMethod` does. `ServiceDescriptor` gets a matching `public final Object schemaDescriptor`, assigned in the constructor next to `methods`. `toString` then passes the real field instead of the literal null.

The type stays `Object` on purpose. The descriptor never looks inside the schema; it only carries it to whoever asks. A typed field would tie this class to one schema format and to a library it does not use today. A generic parameter on `ServiceDescriptor` would ripple into every declaration that names the class, including the existing `ServiceDescriptor descriptor = new ServiceDescriptor(builder)` in the tests. An opaque object keeps every current caller compiling unchanged.

I thought about checking the schema descriptor in the constructor as well, for example refusing null. Leaving it unset is the normal case, though, and the existing tests build descriptors without one. So null has to stay legal and simply means "none". The setter accepts null too, which lets a caller clear a value set earlier on a reused builder. Unlike `addMethod`, which rejects null with `checkNotNull`, this is deliberately not guarded. The class header currently says the builder "only collects methods", and that becomes false. I will reword it to mention the optional schema descriptor and that it is not checked.

Timing matters because the builder is mutable. The constructor already copies `methodList`, so later `addMethod` calls on the builder leave an existing descriptor untouched, and the comment there says so. The schema descriptor is read once in the same constructor and stored in a final field. Calling `setSchemaDescriptor` on the builder afterwards therefore does not affect descriptors already built. I will extend that comment so it stays accurate. The constructor checks and their messages stay exactly as they are, so "service names Other != Greeter" and "duplicate name Say" still come out for the same inputs.

For the string form, take a builder for `Greeter` with one method and no schema set. Today `toString` adds name, a null schema entry and methods, then drops nulls, giving `ServiceDescriptor{name=Greeter, methods=[...]}`. With the new code the field is null, the same entry is dropped, and the output is identical. Now call `setSchemaDescriptor("greeter.proto")` before building. Today that is impossible. Afterwards the output reads `ServiceDescriptor{name=Greeter, schemaDescriptor=greeter.proto, methods=[...]}`, with the entry in the position `toString` already gives it. The comment above `toString` currently claims the entry "never appears", so it needs rewording too.

Nothing outside this class has to change. Existing builders that never touch the new setter behave as before: `methods.size()` is still 1 for a single method. The `IllegalArgumentException` and `NullPointerException` cases still throw from the same checks. The public names callers use (`name`, `methods`, `Builder`, `serviceName`, `methodList`, `addMethod`) keep their meaning. The new field and method are purely additive.

Tests should pin down four things:
- A descriptor built without a schema has a null `schemaDescriptor`, and its string omits the entry.
- A value set on the builder comes back as the same object from the built descriptor and shows in `toString`.
- A second `setSchemaDescriptor` call before construction wins, and passing null clears it.
- Setting a new value on the builder after construction leaves the earlier descriptor's field unchanged, mirroring the existing guarantee for the method list.

@@ -1,8 +1,10 @@
 /*
- * Describes a service as a name plus its methods, built through Builder, which only collects
- * methods; all checks happen in the constructor. Every method must be non-null, carry the
- * builder's service name, and have a method name no other method uses. Otherwise
- * IllegalArgumentException or NullPointerException is thrown.
+ * Describes a service as a name plus its methods, optionally with a schema descriptor that
+ * tools can use to reach the service's definition. It is built through Builder, which only
+ * collects methods and the schema descriptor; all checks happen in the constructor. Every
+ * method must be non-null, carry the builder's service name, and have a method name no other
+ * method uses. Otherwise IllegalArgumentException or NullPointerException is thrown. The
+ * schema descriptor is optional, may be null and is not checked.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
      */
     public final Collection<MethodDescriptor<?, ?>> methods;
 
+    /**
+     * An opaque object describing this service's schema, such as the definition it was
+     * generated from, or {@code null} if none was supplied. The descriptor never inspects it;
+     * it is only carried along for tools such as reflection services.
+     */
+    public final Object schemaDescriptor;
+
 
     public ServiceDescriptor(Builder Builder) {
         name = Builder.serviceName;
@@ -41,16 +50,18 @@
                     "duplicate name %s", method.methodName);
         }
         // The list is copied, so later addMethod calls on the builder do not change this
-        // descriptor.
+        // descriptor. The schema descriptor is read at the same moment, so a later
+        // setSchemaDescriptor call on the builder does not change this descriptor either.
         methods = Collections.unmodifiableList(new ArrayList<MethodDescriptor<?, ?>>(Builder.methodList));
+        schemaDescriptor = Builder.schemaDescriptor;
     }
 
     @Override
     public String toString() {
-        // Because omitNullValues is set, the null schemaDescriptor entry never appears in the
-        // output.
+        // Because omitNullValues is set, the schemaDescriptor entry only appears in the output
+        // when one was supplied, so descriptors built without one print just name and methods.
         return MoreObjects.toStringHelper(this).add("name", name)
-                .add("schemaDescriptor", null)
+                .add("schemaDescriptor", schemaDescriptor)
                 .add("methods", methods)
                 .omitNullValues()
                 .toString();
@@ -59,6 +70,7 @@
     public static final class Builder {
         public String serviceName;
         public List<MethodDescriptor<?, ?>> methodList = new ArrayList<>();
+        public Object schemaDescriptor;
 
         public Builder(String serviceName) {
             this.serviceName = Preconditions.checkNotNull(serviceName, "name");
@@ -72,5 +84,14 @@
             methodList.add(Preconditions.checkNotNull(method, "method"));
             return this;
         }
+
+        /**
+         * Sets the schema descriptor for this service. Passing {@code null} clears a value set
+         * earlier. The value set last before the {@link ServiceDescriptor} is constructed wins.
+         */
+        public Builder setSchemaDescriptor(Object schemaDescriptor) {
+            this.schemaDescriptor = schemaDescriptor;
+            return this;
+        }
     }
 }
